Every update event goes out through a plain loop over the registered listeners. If one listener throws a RuntimeException while it handles a status, error, progress or finished event, the loop stops at that point. Every listener after it silently misses the event, even though nothing is wrong with them. One faulty consumer should not starve the others. Each registered listener should still receive every event. The failure should still reach the code that sent the event, so nothing is hidden. The four event kinds should behave the same way.

The hub sends events through four public methods: statusUpdate, errorOccurred, progressUpdate and onUpdateFinished. Each one does the same three things. It drops null entries under the instance lock, copies the listener list into temporaryListenerList while still holding the lock, and then runs a bare for loop over the copy that calls one callback method on each listener. The copy is a good idea: a callback can register or unregister listeners without a ConcurrentModificationException, and no listener code runs while the lock is held.

The loop has no protection at all. If a listener's onProgressUpdate throws, the exception leaves the for loop immediately, so every listener later in the snapshot never sees that progress value. The sender then gets the exception. From the program I know that progressUpdate is called from the file utilities during extraction and statusUpdate from the content downloader. So a faulty UI listener can keep the updater's own listener from ever hearing about a state change or a finished update. Which listeners are affected also depends on registration order, which makes the fault hard to reason about.

Take listeners A, B and C registered in that order, where B throws an IllegalStateException from onProgressUpdate. Today a call to progressUpdate(40) delivers 40 to A, stops inside B, never reaches C, and throws the IllegalStateException to the caller. With the new lines, A gets 40, B throws, C still gets 40, and only then is the same IllegalStateException instance thrown out of progressUpdate. If no listener throws, the two versions behave identically: every listener in snapshot order gets the event once, and the method returns normally.

I want to keep the exception reaching the sender rather than swallowing it. Swallowing would hide programming errors in listeners, and the senders today are written against a world where a listener failure shows up as an exception. Rethrowing the first failure after the loop keeps the exception type and the exact object the caller would see today whenever a single listener fails, because that listener is still the first one to throw. What changes is only when the exception arrives: after the remaining listeners have run instead of before.

When several listeners throw, I keep the first exception and drop the later ones. Chaining them with addSuppressed would be nicer, but it depends on the platform API level, which I would rather not tie this class to. Adding logging here would be a separate concern. The first failure is also the one today's code reports, so the sender sees nothing new in that case either.

I only catch RuntimeException. The callbacks presumably declare no checked exceptions, since the loops call them without try blocks. An Error such as an OutOfMemoryError should not be held back while other listeners run, so it still leaves the dispatch at once, exactly as it does now.

Fixing this four times inside four copies of the same loop would multiply the duplication that already exists. I would rather make it one decision in one place. I add a private helper, dispatch. It does the null removal and the snapshot under the lock exactly as today, then walks the copy with the try/catch and the deferred rethrow. What differs between the four methods is only which callback to call with which argument. I express that as a small private nested interface with a single deliver method, and each public method passes an anonymous implementation. The file is written in the older style with explicit generic arguments on ArrayList, so I stay with anonymous classes and do not use lambdas. The captured arguments, status and progress, become final parameters. That does not change the method signatures callers compile against.

The alternative would be a switch on an event kind inside one loop, with the argument passed as Object. It loses type safety and needs casts, and the interface keeps each public method a three-line statement of what it delivers. The interface stays private, so nothing outside the class can see it or depend on it.

Some behaviour stays as it is, and I keep it on purpose. Null listeners are still purged before each dispatch. The snapshot is still taken under the lock and the callbacks still run outside it, so a listener that registers or unregisters itself from inside a callback, as the updater probably does when it unregisters itself, still works. A listener unregistered by an earlier listener during the same dispatch still receives the current event from the snapshot, as today. Nested dispatch, where a callback itself calls statusUpdate, still works because no lock is held while deliver runs. A listener that throws stays registered and is called again on the next event, as it would be today.

The explanatory comment about copying under the lock currently sits in statusUpdate. That method no longer holds the copying code, so the comment moves into dispatch next to the snapshot, together with a note about the failure handling. The class header says each dispatch method drops nulls, copies and calls every listener outside the lock. That is still true through the helper, but it now also has to say that a throwing listener does not stop the ones after it and that the first failure is rethrown at the end. Nothing else in the class changes: registration, the context accessors, the channel and isLibraryReadyforAR all stay as they are.

Tests should use the existing support that resets mInstance so that each case starts from an empty listener list. One case registers three recording listeners where the middle one throws from onStateUpdate. It asserts that the first and third both recorded the status, and that statusUpdate threw the very exception instance the middle one raised. A second case has two throwing listeners and checks that the exception from the earlier one is what surfaces. A third case runs progressUpdate and onUpdateFinished with well-behaved listeners and checks that there is no exception and that each listener receives the event exactly once. A fourth case checks that a throwing listener receives the next event too.

Because the four public methods keep their names and signatures, the existing calls from the downloader and the file utilities compile unchanged. Their only observable difference is that, in the failing case, more listeners are notified before the same exception reaches them.

@@ -2,7 +2,9 @@
  * Process-wide hub that holds the application context and the current channel and sends update
  * events to registered listeners. Listeners are added and removed under the instance lock. Each of
  * the four dispatch methods drops null entries and copies the list under that lock, then calls
- * every listener outside it. The library counts as ready for AR once a channel has been set.
+ * every listener outside it. A listener that throws a RuntimeException does not keep the event from
+ * the listeners after it; once all have been called, the first such exception is rethrown to the
+ * sender. The library counts as ready for AR once a channel has been set.
  */
 package com.priraro;
 
@@ -20,6 +22,13 @@
 	private static Context mApplicationContext;
 	private List<UpdateEventListener> mEventListeners = new ArrayList<UpdateEventListener>();
 	private Channel mChannel;
+
+	/**
+	 * One event delivery, applied to each listener in turn by dispatch.
+	 */
+	private interface ListenerCall {
+		void deliver(UpdateEventListener listener);
+	}
 	
 	/**
 	 * Creates the single instance on the first call; later calls return that same object.
@@ -57,7 +66,7 @@
 		}
 	}
 
-	public void statusUpdate(UpdateEventListener.ArStat status) {
+	private void dispatch(ListenerCall call) {
 		List<UpdateEventListener> temporaryListenerList;
 		synchronized (this) {
 			// Copying under the lock lets a callback register or unregister listeners without a
@@ -65,38 +74,55 @@
 			mEventListeners.removeAll(Collections.singleton(null));
 			temporaryListenerList = new ArrayList<UpdateEventListener>(mEventListeners);
 		}
-		for (UpdateEventListener l : temporaryListenerList)
-			l.onStateUpdate(status);
+		// A failing listener must not cost the others the event: every listener is called, and
+		// only then is the first failure passed on to the sender.
+		RuntimeException firstFailure = null;
+		for (UpdateEventListener l : temporaryListenerList) {
+			try {
+				call.deliver(l);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
-	public void errorOccurred(UpdateEventListener.ArStat status) {
-		List<UpdateEventListener> temporaryListenerList;
-		synchronized (this) {
-			mEventListeners.removeAll(Collections.singleton(null));
-			temporaryListenerList = new ArrayList<UpdateEventListener>(mEventListeners);
-		}
-		for (UpdateEventListener l : temporaryListenerList)
-			l.onErrorOccurred(status);
+	public void statusUpdate(final UpdateEventListener.ArStat status) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(UpdateEventListener listener) {
+				listener.onStateUpdate(status);
+			}
+		});
 	}
 
-	public void progressUpdate(int progress) {
-		List<UpdateEventListener> temporaryListenerList;
-		synchronized (this) {
-			mEventListeners.removeAll(Collections.singleton(null));
-			temporaryListenerList = new ArrayList<UpdateEventListener>(mEventListeners);
-		}
-		for (UpdateEventListener l : temporaryListenerList)
-			l.onProgressUpdate(progress);
+	public void errorOccurred(final UpdateEventListener.ArStat status) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(UpdateEventListener listener) {
+				listener.onErrorOccurred(status);
+			}
+		});
+	}
+
+	public void progressUpdate(final int progress) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(UpdateEventListener listener) {
+				listener.onProgressUpdate(progress);
+			}
+		});
 	}
 
 	public void onUpdateFinished() {
-		List<UpdateEventListener> temporaryListenerList;
-		synchronized (this) {
-			mEventListeners.removeAll(Collections.singleton(null));
-			temporaryListenerList = new ArrayList<UpdateEventListener>(mEventListeners);
-		}
-		for (UpdateEventListener l : temporaryListenerList)
-			l.onUpdateFinished();
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(UpdateEventListener listener) {
+				listener.onUpdateFinished();
+			}
+		});
 	}
 
 	public void setChannel(Channel channel){
